The sleep timer panel tells people how long is left, but never when that is. The seek label gives only a number of minutes, and the status line gives only a rounded remaining time, which shrinks to whole hours once more than an hour is left. Someone going to bed thinks in clock times and has to do the sum themselves. Please show, in the device's own time style, the clock time at which the picked duration would end if set now, and the time at which the running timer ends. Timers without a fixed deadline, expired timers and the inactive texts should read as they do today.

I start with what the panel says today. The seek label is built from sleep_timer_value and minuteSteps[progress], so it states a length and nothing else. The status line is built from sleep_timer_set with a relative phrase from DateUtils.getRelativeTimeSpanString. Neither of them mentions a clock time, although that is the thing a person picking a sleep timer most likely wants to confirm.

The relative phrase is also coarser than it looks. The call passes SECOND_IN_MILLIS as its resolution, but that is only the smallest unit it may use; the platform picks the largest unit that fits and drops the rest. A deadline 5,400,000 milliseconds ahead is ninety minutes away, yet it comes out as one hour. The phrase then stays the same for a long stretch and does not tell the user whether the end is an hour away or nearly two.

I could make the phrase finer, for instance by spelling out hours and minutes. That would replace wording the platform already translates with wording I would have to assemble, and it would still leave the user adding a duration to the current time. A clock time solves both problems: it is exact to the minute, and it needs no arithmetic. So I keep the relative phrase and put the end time behind it in brackets.

Brackets are a deliberate choice. A phrase such as "ends at" would need a new translated string, and the strings used here come from resources, so the work would spread beyond this class. A time in brackets after a duration reads clearly without any added word. The time itself comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour preference, and DateUtils is already in use here, so no import is needed.

The running timer needs some care about clocks. Its deadline, sleepAt, is compared with SystemClock.uptimeMillis(), and uptime has no fixed relation to the wall clock. Formatting sleepAt directly would print nonsense. What carries over is the distance, sleepAt - now, so I add that to System.currentTimeMillis() and format the sum. Doing this afresh on each call means that if the user changes the system time or the time zone, the next tick shows the new end time without extra handling.

Not every running timer has an end to show. The present code has three cases inside sleepSeconds > 0: a deadline still ahead, a deadline already passed, which reads "-:--", and a zero deadline, where the seconds are counted from now. In the last case the end slides forward with every tick, so a clock time there would promise something that keeps moving. I give the end time only to the first case and leave the other two texts alone. The nested conditional becomes an if chain, since a third concern inside it would be hard to read.

Lower-casing has to move a little. Today the whole remaining text is lower-cased before it goes into the status string, presumably because it sits inside a sentence. If the end time were appended before that step, a 12 hour time would lose the capitals of its AM or PM marker. So the relative phrase is lower-cased on its own, in remainingText, and the time is appended afterwards. The "-:--" text contains no letters, so skipping the lower-casing there changes nothing.

For the picked duration the delay is minuteSteps[progress] times DateUtils.MINUTE_IN_MILLIS, counted from the present moment. Suppose it is 22:10 and the bar is at position 4, which is 20 minutes. The present line passes 20 to sleep_timer_value and shows just that text; the new lines show the same text followed by (22:30) on a 24 hour device. If the panel is left open until 22:11, the label moves to (22:31), which is right, because it answers what happens if the button is pressed now. The ticker already calls updateTexts every second, so nothing new has to be scheduled.

For the running timer, take 21:00 with sleepAt exactly 5,400,000 milliseconds ahead of now. Today the phrase says one hour and no more. With the new lines the same phrase is followed by (22:30). As the seconds pass, sleepAt - now shrinks at the rate the wall clock grows, so the bracketed time holds still while the phrase counts down. If the device sleeps deeply, uptime pauses and the end slips later; recomputing on each tick shows that honestly. An end after midnight simply reads as an early time, which is clear enough for timers of this length.

The play-to-end box is a limit on what the time means. It is sent along as 1 or 0 with the seconds, and the receiver probably lets the current item finish before stopping. The clock time is therefore when the timer runs out, and sound may go on slightly longer. I considered marking such times in some way, but an unexplained symbol would confuse more than it helps, and the relative phrase already has the same meaning.

Both labels grow by several characters, so the layouts that hold them have to be checked for narrow screens, especially with a 12 hour time. The position 0 label and the inactive status go through their existing branches and gain nothing. The class description and the comments on the ticker and on updateTexts speak only of remaining time, bus state and seek position, so they need to mention the clock as well.

A test should fix the time zone, the locale and the 24 hour setting, then read the two labels. It should pin that position 4 gives the 20 minute text with the time twenty minutes ahead, that a future deadline carries its end time, and that a zero deadline, a passed deadline and position 0 carry no brackets. A run with the 12 hour style is worth having too, to catch the marker being lower-cased. Expected times should allow for the minute rolling over during the test.

@@ -1,6 +1,7 @@
 /*
  * Drives a sleep-timer panel: a seek bar picks a duration from a fixed minute table, a status line
- * shows the running timer's remaining time, and buttons send the chosen duration to the message
+ * shows the running timer's remaining time and the clock time it ends at, the seek label shows the
+ * picked duration and when it would end, and buttons send the chosen duration to the message
  * bus. The constructor wires the child views, restores the last seek position and play-to-end flag
  * from settings, subscribes to state-bus changes and starts a once-a-second ticker. Timer-count
  * messages from the bus, seek moves and ticks all end in updateTexts. Detaching from the window
@@ -35,7 +36,8 @@
 
 	/**
 	 * Reposts itself every second on the root's queue so the remaining-time text keeps counting
-	 * down; it only stops when the root is detached.
+	 * down and the end time of the picked duration moves along with the clock; it only stops when
+	 * the root is detached.
 	 */
 	private final Runnable ticker = new Runnable() {public final void run() { updateTexts(); root.postDelayed(this, 1000); }};
 
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Rebuilds both labels from the state bus and the seek position, so it can be called from any
-	 * trigger.
+	 * Rebuilds both labels from the state bus, the seek position and the current time, so it can be
+	 * called from any trigger.
 	 */
 	protected final void updateTexts() { Context context = root.getContext();
 		int progress = seekBar.getProgress();
@@ -111,25 +113,56 @@
 		if(sleepSeconds > 0) {
 			// A positive long state is the uptime deadline; once it has passed the text shows
 			// "-:--". A zero deadline means the timer counts from now, so 300 seconds shows as
-			// about five minutes ahead.
+			// about five minutes ahead. Only a deadline that is still ahead has a fixed end, so
+			// only that case gets a clock time behind the remaining time.
 			long sleepAt = stateBus.getLongState(R.id.state_sleep_timer);
 			long now = SystemClock.uptimeMillis();
-			CharSequence remaining = sleepAt > 0
-					? (sleepAt - now > 0 ? DateUtils.getRelativeTimeSpanString(sleepAt, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) : "-:--")
-					: DateUtils.getRelativeTimeSpanString(sleepSeconds * 1000 + now, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-			statusBase = context.getString(R.string.sleep_timer_set, never, remaining.toString().toLowerCase(Locale.getDefault()));
+			long untilSleep = sleepAt - now;
+			String remaining;
+			if(sleepAt <= 0) {
+				remaining = remainingText(sleepSeconds * 1000 + now, now);
+			} else if(untilSleep > 0) {
+				remaining = withEndTime(context, remainingText(sleepAt, now), untilSleep);
+			} else {
+				remaining = "-:--";
+			}
+			statusBase = context.getString(R.string.sleep_timer_set, never, remaining);
 		} else {
 			statusBase = context.getString(R.string.sleep_timer_set, never, context.getString(R.string.sleep_timer_inactive).toLowerCase(Locale.getDefault()));
 		}
 		statusText.setTextValue(statusBase);
-		// Position 0 shows the inactive label; positions 1 to 8 show their minute value.
+		// Position 0 shows the inactive label; positions 1 to 8 show their minute value and the
+		// clock time at which a timer set right now would end.
 		if(progress <= 0 || progress >= minuteSteps.length) {
 			if(progress <= 0) {
 				minutesText.setTextValue(context.getString(R.string.sleep_timer_inactive));
 			}
 		} else {
-			minutesText.setTextValue(context.getString(R.string.sleep_timer_value, minuteSteps[progress]));
+			int minutes = minuteSteps[progress];
+			String picked = context.getString(R.string.sleep_timer_value, minutes);
+			minutesText.setTextValue(withEndTime(context, picked, minutes * DateUtils.MINUTE_IN_MILLIS));
 		}
+	}
+
+	/**
+	 * Words the time left until the given uptime, in lower case because it is placed inside the
+	 * status text.
+	 */
+	private String remainingText(long sleepAt, long now) {
+		CharSequence remaining = DateUtils.getRelativeTimeSpanString(sleepAt, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		return remaining.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Appends in brackets the clock time that lies the given delay ahead, e.g. a delay of 20
+	 * minutes at 22:10 adds "(22:30)". The timer itself runs on uptime, so the end is worked out
+	 * from the current wall clock on every call and a changed system clock shows up with the next
+	 * tick. The platform chooses the 12 or 24 hour form.
+	 */
+	private String withEndTime(Context context, String label, long delayMillis) {
+		long endsAt = System.currentTimeMillis() + delayMillis;
+		String clock = DateUtils.formatDateTime(context, endsAt, DateUtils.FORMAT_SHOW_TIME);
+		return label + " (" + clock + ")";
 	}
 
 	@Override public final boolean onClick(View v) { int id = v.getId();
